The add-post tests never switch category twice on one screen and never close a chooser without picking. Nothing checks that changing category replaces the extra fields instead of stacking them. Nothing checks that coming back to a category restores its defaults, or that a value typed for another category stays out of the published post. A closed image, video or date chooser could also leave a half-set file or date unnoticed. I want these paths covered end to end. They are exactly what a user does while filling in a post.

The tests today cover four paths through the add-post screen. One publishes a gadget post with files, one publishes a politics post as JSON with a picked date, one covers a refused token and a dead server, and one feeds hand-made fields to renderXFields by reflection. In every one the category is chosen once, and every chooser is answered with a real choice. The file picker goes through pick, which always replies RESULT_OK with a content URI. The date dialog is always closed with its positive button.

That leaves a whole class of state handling unchecked. The screen builds widgets inside ll_xfields for whichever category is selected. When the user goes from gadgets to politics and back, the screen has to throw away the old widgets, and whatever reads them at publish time has to forget them too. If the container were only appended to, the brand spinner would sit beside the source field. The spinner indexes the helpers rely on would shift, and buildXFieldsJson could send brand and source together. No present assertion would notice, because no test selects a second category.

The first new case targets that directly. It opens the screen, chooses "Гаджеты" and records boxes(a) as the default picture, which the first test pins as "Проверено редакцией+, Android+, iOS, Windows, Linux, …, NFC+, 5G, Wi-Fi+". It then ticks Linux, unticks NFC, and moves the brand spinner to Gamma and the price spinner to "Дороже 50 000". Next it switches to "Политика" and checks that the labels no longer include "Бренд *" or "Linux". They should include "Источник *", "Дата события" and "Число голосов", with the vote count at "0", and it types a source. Finally it switches back. Under a correct screen, boxes(a) equals the recorded defaults again, so Linux is unchecked and NFC checked. The brand shows Beta, the price "До 10 000", and no "Источник *" label is left.

Publishing from that state gives the strongest end-to-end check. The gadget post is found through published(title, 5). Its xfields must carry brand Beta, price_range "До 10 000", platforms "Android" and features "NFC,Wi-Fi", and no source key. The verified switch is back on by default. I know how an unchecked switch is sent ("0") but not the exact value of a checked one. So I take verified out of the map, assert it is present and not "0", and compare the rest with Map.of. That keeps the check exact without guessing a value the file gives no evidence for.

To read labels without repeating the stream over views, I add a small labels helper. It collects label(v) for every view in pre-order and skips the nulls that label returns for non-text views. That view order is the same one views and collect already use, so its meaning matches the other helpers.

The same question also applies below the network layer, where I can drive it without a server category. The option-parsing test already calls renderXFields once and reads buildXFieldsJson. I extend it with a second render holding one select, size, with options "S\nM\nL" and default "M". Splitting on newlines is what the mood field already shows, since its options use "\n" and "\r\n". Today, after the first render, the JSON is mood Sad, colors "green,blue", pipe w, flag "0". After the second render I expect exactly one spinner with S, M, L and M selected. I expect no check boxes, so boxes(a) is the empty string, and no "blue" label. The JSON should be exactly size M. If rendering appended instead of replacing, spinners would number four, and the JSON would still hold mood and the rest.

The second gap is a chooser closed without a choice. The GetContent contract hands back a null URI when the user backs out. A screen that forgets to check for that could mark a video as chosen or try to open a null stream. I add a cancel helper next to pick. It clicks the button, asserts the launch is ACTION_GET_CONTENT just as pick does, and answers with RESULT_CANCELED and no data intent. I keep the pick helper as it is, so the existing multipart test behaves exactly as before.

The new picker case records tv_video_name before anything happens, then closes both choosers. The preview must stay hidden, which shown, probably a helper in the shared test base, reports already. The video label must read what it read before. It then picks teal.png through the normal pick after the closed image chooser and expects the preview to appear, so a cancel does not break the launcher for later use. After that it closes the video chooser once more. It publishes a politics post with a source filled in and checks through published(title, 2) that the stored image bytes equal the PNG and that video_url is null or empty.

I sharpen the first test in the same spirit. Before its picks it now asserts that the preview is hidden and that the video label is not yet "Видео выбрано". Without that, the later assertTrue(shown(...)) and the "Видео выбрано" check would also pass for a screen that showed both from the start.

The date field has the same cancel path. In the JSON test, before the real pick, I record the field text and open the dialog. I move it to 2023, month 5, day 1, and press BUTTON_NEGATIVE. The field must still read what it read before, so a cancelled dialog commits nothing. I then click the field again and take the latest dialog for the existing positive pick of 2024-01-05, which is unchanged. If the screen reuses one dialog, updateDate still resets it. If it builds a new one, getLatestDialog returns that.

I considered putting the switching checks into the first test instead of a new one. That test already asserts an exact xfields map for a specific set of ticks, and tangling a round trip into it would make its failures harder to read. A separate test with its own fresh token and nanoTime title keeps the search in published unique, as the other publishing tests do.

A few edge cases shape the details. choose waits for a label of the new category to appear, and that is enough after a switch because the old category's label is absent by then. When returning to gadgets, "Бренд *" is missing while politics is shown, so the wait is meaningful. setSelection on the field spinners takes effect at once, so getSelectedItem can be asserted right away. The header comment gains a sentence about rebuilding on category change and about closed pickers, so it still describes what the file tests. No existing assertion is loosened, and no shared helper changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-post screen end to end. The screen loads categories, then builds extra field
- * widgets for the chosen category inside ll_xfields, checks required input, and publishes either
- * multipart with picked files or JSON. It stays open on refusal or network failure. The helpers
+ * widgets for the chosen category inside ll_xfields, rebuilding them from fresh defaults when the
+ * category changes, checks required input, and publishes either multipart with picked files or
+ * JSON. A closed chooser leaves no file or date behind. It stays open on refusal or network failure. The helpers
  * walk the ll_xfields view tree to find widgets by their hint or text and read spinners and check
  * boxes. A published post is verified through search, its category feed and its details. Private
  * methods are also called by reflection to test option parsing without a server category.
@@ -99,6 +100,9 @@
         byte[] png = read(getClass().getResourceAsStream("/stub/files/img/teal.png"));
         // The video bytes are arbitrary; only the round trip of the bytes is checked.
         byte[] mp4 = "not really a video".getBytes();
+        // Nothing is shown for the files before they are picked.
+        assertFalse(shown(a, R.id.iv_preview));
+        assertFalse("Видео выбрано".equals(text(a, R.id.tv_video_name)));
         pick(a, R.id.btn_pick_image, Uri.parse("content://picker/img1"), png);
         pick(a, R.id.btn_pick_video, Uri.parse("content://picker/vid1"), mp4);
         assertTrue(shown(a, R.id.iv_preview));
@@ -118,6 +122,49 @@
     }
 
     @Test
+    public void switchingCategoryRebuildsFieldsFromFreshDefaults() throws Exception {
+        login(freshToken());
+        AddPostActivity a = open(Robolectric.buildActivity(AddPostActivity.class).setup().get());
+        choose(a, "Гаджеты", "Бренд *");
+        String defaults = boxes(a);
+        box(a, "Linux").setChecked(true);
+        box(a, "NFC").setChecked(false);
+        spinner(a, 0).setSelection(2);
+        spinner(a, 1).setSelection(2);
+        assertEquals("Gamma", spinner(a, 0).getSelectedItem());
+        assertEquals("Дороже 50 000", spinner(a, 1).getSelectedItem());
+
+        choose(a, "Политика", "Источник *");
+        // The gadget widgets are replaced, not kept next to the politics ones.
+        List<String> politics = labels(a);
+        assertFalse(politics.contains("Бренд *"));
+        assertFalse(politics.contains("Linux"));
+        assertTrue(politics.containsAll(List.of("Источник *", "Дата события", "Число голосов")));
+        assertEquals("0", field(a, "Число голосов").getText().toString());
+        field(a, "Источник *").setText("ТАСС");
+
+        choose(a, "Гаджеты", "Бренд *");
+        // Coming back builds the fields again, so the earlier ticks and choices are gone.
+        assertEquals(defaults, boxes(a));
+        assertEquals("Beta", spinner(a, 0).getSelectedItem());
+        assertEquals("До 10 000", spinner(a, 1).getSelectedItem());
+        assertFalse(labels(a).contains("Источник *"));
+
+        String title = "Возврат " + System.nanoTime();
+        type(a, title, "Коротко", "", "");
+        a.findViewById(R.id.btn_publish).performClick();
+        waitFor(a::isFinishing);
+        Map<?, ?> x = new Gson().fromJson(published(title, 5).xfields, Map.class);
+        // The switch is on again by default, so it is sent, but not as "0".
+        Object verified = x.remove("verified");
+        assertNotNull(verified);
+        assertFalse("0".equals(verified));
+        // The rest are the gadget defaults, and the politics source is not carried over.
+        assertEquals(Map.of("brand", "Beta", "price_range", "До 10 000", "platforms", "Android",
+                "features", "NFC,Wi-Fi"), x);
+    }
+
+    @Test
     public void checksThenSendsJsonWithRequiredTextNumberDefaultAndPickedDate() throws Exception {
         login(freshToken());
         AddPostActivity a = open(Robolectric.buildActivity(AddPostActivity.class).setup().get());
@@ -136,6 +183,13 @@
         // The number field starts at its default "0".
         assertEquals("0", field(a, "Число голосов").getText().toString());
         source.setText("ТАСС");
+        // Closing the dialog with its negative button leaves the field as it was.
+        String before = date.getText().toString();
+        date.performClick();
+        DatePickerDialog closed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        closed.updateDate(2023, 5, 1);
+        closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, date.getText().toString());
         date.performClick();
         DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0 here, so 0 is January and the field shows "2024-01-05".
@@ -151,6 +205,36 @@
         // The untouched vote count is still sent with its default.
         assertEquals(Map.of("source", "ТАСС", "votes", "0", "event_date", "2024-01-05"),
                 new Gson().fromJson(p.xfields, Map.class));
+    }
+
+    @Test
+    public void closedChoosersLeaveNoFileAndALaterPickStillCounts() throws Exception {
+        login(freshToken());
+        AddPostActivity a = open(Robolectric.buildActivity(AddPostActivity.class).setup().get());
+        String noVideo = text(a, R.id.tv_video_name);
+        // Both choosers are closed without a choice, so nothing is marked as picked.
+        cancel(a, R.id.btn_pick_image);
+        cancel(a, R.id.btn_pick_video);
+        assertFalse(shown(a, R.id.iv_preview));
+        assertEquals(noVideo, text(a, R.id.tv_video_name));
+
+        // A pick after a closed chooser is taken as usual.
+        byte[] png = read(getClass().getResourceAsStream("/stub/files/img/teal.png"));
+        pick(a, R.id.btn_pick_image, Uri.parse("content://picker/img2"), png);
+        assertTrue(shown(a, R.id.iv_preview));
+        cancel(a, R.id.btn_pick_video);
+        assertEquals(noVideo, text(a, R.id.tv_video_name));
+
+        choose(a, "Политика", "Источник *");
+        field(a, "Источник *").setText("РИА");
+        String title = "Закрытый выбор " + System.nanoTime();
+        type(a, title, "Коротко", "", "");
+        a.findViewById(R.id.btn_publish).performClick();
+        waitFor(a::isFinishing);
+        PostDetailDto p = published(title, 2);
+        assertArrayEquals(png, read(new URL(p.image_url).openStream()));
+        // The closed video chooser sends no video.
+        assertTrue(p.video_url == null || p.video_url.isEmpty());
     }
 
     @Test
@@ -214,6 +298,18 @@
         // and the checked colours are joined. mix, the blank note and empty are left out.
         assertEquals(Map.of("mood", "Sad", "colors", "green,blue", "pipe", "w", "flag", "0"),
                 new Gson().fromJson((String) ReflectionHelpers.callInstanceMethod(a, "buildXFieldsJson"), Map.class));
+
+        // A second render replaces the hand-made fields rather than adding to them, and only the
+        // new field is sent.
+        ReflectionHelpers.callInstanceMethod(a, "renderXFields", ClassParameter.from(XFieldDto[].class, new XFieldDto[]{
+                xf("size", "select", false, "S\nM\nL", "M")}));
+        assertEquals(1, spinners(a).size());
+        assertEquals(List.of("S", "M", "L"), spinnerItems(a, 0));
+        assertEquals("M", spinner(a, 0).getSelectedItem());
+        assertEquals("", boxes(a));
+        assertFalse(labels(a).contains("blue"));
+        assertEquals(Map.of("size", "M"),
+                new Gson().fromJson((String) ReflectionHelpers.callInstanceMethod(a, "buildXFieldsJson"), Map.class));
     }
 
     private static XFieldDto xf(String key, String type, boolean required, String values, String def) {
@@ -278,6 +374,15 @@
         shadowOf(a).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the GetContent launch as if the chooser was closed without a choice. */
+    private static void cancel(Activity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult launched = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
+        // No data intent comes back, so the screen gets no URI.
+        shadowOf(a).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The post found by search and in its category's feed, with its details. */
     private static PostDetailDto published(String title, int category) throws Exception {
         NewsRepository repo = new NewsRepository();
@@ -302,6 +407,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The labels of all fields in pre-order, skipping views that have none. */
+    private static List<String> labels(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(a)) if (label(v) != null) out.add(label(v));
+        return out;
+    }
+
     private static String label(View v) {
         // A TextInputLayout is known by its hint; any TextView, check boxes included, by its text;
         // other views give null.
